Leaving the pickup confirmation screen piles up screens instead of going home. Both the title bar's back arrow and the hardware back key open a fresh main screen on top of the confirmation. The confirmation, and probably the request form under it, stay in the history. Pressing back from the "new" main screen lands the user on the confirmation again, which opens yet another main screen.

Leaving the confirmation should return the user to the main screen they started from, with the finished request flow gone from the back history. Opening the order detail should keep working exactly as it does now.

Right now both exits do the same thing. They build a plain intent for MainActivity and call startActivity. There are no flags and no finish(). The title bar listener does it in the ACTION_LEFT_BUTTON case with intent6. onKeyDown does it for KEYCODE_BACK with intent1 and then returns true, so the normal back handling that would finish the activity never runs. The javadoc on onKeyDown even says so outright: this activity is not finished. Each exit therefore pushes another MainActivity onto the task above the confirmation.

Take a user who starts on the main screen, opens a pickup request, submits it and presses back on the confirmation. The task then holds MainActivity, the request screen (unless it finishes itself, which still has to be checked), Success_hujiao and a second MainActivity. Pressing back on that second main screen pops it and shows the confirmation again. Pressing back there starts a third MainActivity, and so on. The order data is still held by the confirmation, so a user can also reopen the detail of a request they already left, which is confusing rather than useful.

What I want is one way home that clears everything above the existing main screen and finishes this one. Starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If a MainActivity instance is already in the task, everything above it is finished. Because of SINGLE_TOP, it receives the intent through onNewIntent instead of being torn down and recreated, so whatever state it holds survives. If no instance is in the task, a new one is started as today. In both cases I call finish() afterwards, so the confirmation cannot come back through the back key. With the example above, the stack after pressing back holds only the original MainActivity.

I considered returning false or calling super for the back key, so the activity just finishes. That would only reveal the request screen underneath, probably still filled with the submitted order, and the title bar arrow would still stack. Setting launchMode in the manifest is another option, but it changes MainActivity for every caller in the app. Flags on this one intent keep the effect local to this screen.

Since both exits must behave the same, I put the navigation in one private method, goHome, and call it from both places. I take the opportunity to tidy the rest of onCreate the same way. The six extras now go into private fields through a small readOrder method instead of final locals captured by the anonymous listener. The detail click calls openOrderDetail, which builds the Corder_detail intent. That method keeps the outgoing keys exactly as they are: "rubkinds", "cnames", "cphones", "caddress", "ctimes" and "cremarks". It also carries the comment about the renaming. The incoming keys stay "kinds", "names", "addresss", "phones", "times" and "remarks", because HuijiaoActivity and Hujiao both start this screen with an intent and rely on those names. A missing extra still becomes null and is forwarded as null.

Edge cases. The title bar switch has a single case and no break, which stays harmless because nothing follows it. onKeyDown still returns true for back and false for every other key, exactly as now. I am deliberately not routing other keys to the superclass, because that would be a separate behaviour change. Opening the detail does not finish the confirmation, so back from Corder_detail still returns here as before. If MainActivity ever overrides onNewIntent, it will now see these home intents with no extras, which is probably fine because the intent carries none today either.

Comments that become false have to change. The file header says both exits "start MainActivity", and the onKeyDown javadoc says the activity is not finished. Both now describe returning to the existing main screen and finishing. The comment above the extras about final locals moves to the new fields.

A test should pin down the stack behaviour. Start MainActivity, then the request screen, then Success_hujiao with all six extras. Press back and check that the resumed activity is the original MainActivity instance and that Success_hujiao is finishing. Do the same with the title bar's left button. A second test should click the detail button and check that the started intent targets Corder_detail and carries, for example, "rubkinds" equal to the value sent as "kinds" and "cphones" equal to the value sent as "phones". A third case should launch with the "remarks" extra missing and check that "cremarks" arrives as null.

nextButton stays declared and unbound. It is not part of this problem, and other code may refer to the name.

@@ -1,7 +1,8 @@
 /*
- * Confirmation screen after a pickup request. onCreate reads six order extras into final locals,
- * which the detail button's listener forwards to Corder_detail under different keys. The title
- * bar's left button and the back key both start MainActivity.
+ * Confirmation screen after a pickup request. onCreate reads six order extras into fields,
+ * which the detail button forwards to Corder_detail under different keys. The title bar's left
+ * button and the back key both return to the existing MainActivity, clearing the request screens
+ * above it, and finish this activity.
  */
 package com.example.yrj.daojiahuishou;
 
@@ -18,6 +19,8 @@
 
     private Button nextButton,detailButton;
     private CommonTitleBar titleBar;
+    // Order extras read in onCreate; a missing extra stays null and is forwarded as is.
+    private String kind, name, address, phone, time, remark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,15 +28,7 @@
         setContentView(R.layout.activity_success_hujiao);
         detailButton = (Button) findViewById(R.id.button);
         titleBar = (CommonTitleBar) findViewById(R.id.success_hujiao_titlebar);
-        Intent intent1 = getIntent();
-        // Held as final locals so the click listener can read them later; a missing extra yields
-        // null, which is forwarded as is.
-        final String kind = intent1.getStringExtra("kinds");
-        final String name= intent1.getStringExtra("names");
-        final String address= intent1.getStringExtra("addresss");
-        final String phone = intent1.getStringExtra("phones");
-        final String time = intent1.getStringExtra("times");
-        final String remark = intent1.getStringExtra("remarks");
+        readOrder(getIntent());
 
 
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -41,8 +36,7 @@
             public void onClicked(View v, int action, String extra) {
                 switch (action) {
                     case CommonTitleBar.ACTION_LEFT_BUTTON: {
-                        Intent intent6 = new Intent(Success_hujiao.this, MainActivity.class);
-                        startActivity(intent6);
+                        goHome();
                     }
                 }
             }
@@ -51,30 +45,59 @@
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys are renamed on the way out, e.g. "kinds" arrives and leaves as "rubkinds",
-                // and "phones" leaves as "cphones"; Corder_detail must read these new names.
-                Intent intent = new Intent(Success_hujiao.this, Corder_detail.class);
-                intent.putExtra("rubkinds",kind);
-                intent.putExtra("cnames",name);
-                intent.putExtra("cphones",phone);
-                intent.putExtra("caddress",address);
-                intent.putExtra("ctimes",time);
-                intent.putExtra("cremarks",remark);
-                startActivity(intent);
+                openOrderDetail();
             }
         });
     }
 
     /**
-     * Back starts MainActivity and returns true, so this activity is not finished; other keys
-     * return false without reaching the superclass.
+     * Back returns to MainActivity through goHome and returns true; other keys return false
+     * without reaching the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent1 = new Intent(Success_hujiao.this,MainActivity.class);
-            startActivity(intent1);
+            goHome();
             return true;
         }
         return false;
     }
+
+    /**
+     * Copies the six order extras into fields, using the keys the request screens send.
+     */
+    private void readOrder(Intent source) {
+        kind = source.getStringExtra("kinds");
+        name = source.getStringExtra("names");
+        address = source.getStringExtra("addresss");
+        phone = source.getStringExtra("phones");
+        time = source.getStringExtra("times");
+        remark = source.getStringExtra("remarks");
+    }
+
+    /**
+     * Opens the order detail. Keys are renamed on the way out, e.g. "kinds" arrives and leaves
+     * as "rubkinds", and "phones" leaves as "cphones"; Corder_detail must read these new names.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(Success_hujiao.this, Corder_detail.class);
+        intent.putExtra("rubkinds",kind);
+        intent.putExtra("cnames",name);
+        intent.putExtra("cphones",phone);
+        intent.putExtra("caddress",address);
+        intent.putExtra("ctimes",time);
+        intent.putExtra("cremarks",remark);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns to MainActivity. An instance already in the task is brought to the front and the
+     * screens above it are cleared; otherwise a new one is started. Either way this screen
+     * finishes, so back cannot return to it.
+     */
+    private void goHome() {
+        Intent home = new Intent(Success_hujiao.this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
+    }
 }
